Destroying React while it is still starting leaves loose ends. Listeners waiting for that start are not answered by the destroy, and a result already on its way to the main thread is still applied. If a screen restarts React in the meantime, it can be told that startup succeeded with a context that has been destroyed. Every waiting listener should get a failure when React is destroyed. Late results from a destroyed or superseded start should be ignored, without being announced to the provider. The public state queries should always agree with each other.

The startup state is spread over three booleans: isReactInited, isReactInitedSucess and isInitializeInvoked. initialReact sets two of them, onReactInited writes all three in some combination, and destroyReact clears them together. Only three combinations make sense: nothing started, an attempt running, and a context available. Nothing in the fields enforces that, and nothing says which attempt a late result belongs to.

The main fault lies in work posted to the main handler. When a context comes up, the instance listener posts a runnable that calls onReactContextInitialed on the provider and then onReactInited(context, true). It never asks whether the manager that produced the context is still the current one. The update task has the same gap: its posted runnable looks only at mReactRetainCount, and a non-negative count says that somebody wants React now, not that this result is for them.

One sequence shows it. Listener A waits for a first start, the context comes up, and the runnable is queued. Before it runs, React is destroyed, a new screen retains it, and initialReact is called with listener B. At that point isReactInited is true, isInitializeInvoked is true, isReactInitedSucess is false and mReactInstanceManager is null. The queued runnable then stores the dead context, sets isReactInitedSucess to true and isInitializeInvoked to false, and calls onInitialSuccess on both A and B.

B is now told that React is ready while there is no instance manager at all. MiotStoreRootViewManager takes its manager from getReactInstanceManager, so it probably ends up with null just after a success. A third initialReact call in this state finds success recorded and the manager null, so it tries to rebuild from mBundlePath. destroyReact has set that to null, so the rebuild probably fails. That recovery branch mostly exists to cope with a state that should never arise.

With the new code, the runnable compares the manager captured when it was built with mReactInstanceManager. In the sequence above the field is null, or holds a newer manager, so the runnable returns before touching the provider or the state. The state stays INITIALIZING, B stays queued, and B is answered only by its own attempt. A has already been sent its failure by the destroy.

The second fault is in destroyReact itself. It resets the context, the flags and the bundle path but leaves mOnInitialCompleteListenerList alone. Suppose A is waiting while the context is being created and React is destroyed with no restart. If the destroyed manager never reports a context, A hears nothing, or it receives the outcome of some later, unrelated attempt. Under the new code the list is emptied during the destroy and A gets onInitialFail on a later turn of the main looper.

Failure is the right answer for those listeners. The update path already does this when it finds a negative retain count, by calling onReactInited(null, false), so a destroy during an update already ends in onInitialFail if nobody retains React again. I am making that outcome hold for the whole startup. The visible difference is that a listener from before a destroy no longer inherits the result of the next attempt.

I post the failures instead of calling them inside destroyReact. The method holds the manager's lock and is probably reached from screen teardown, and a listener could well call back into initialReact or release React again. Posting lets the reset finish first and keeps the delivery close to today's timing, since the update path also reports from a posted runnable. The list is copied and cleared before posting, so an initialReact call made straight after the destroy starts with an empty queue.

For the state I replace the three booleans with one enum holding IDLE, INITIALIZING and READY. The three getters stay and are derived from it: isInitializeInvoked means INITIALIZING, isReactInited means anything but IDLE, and isReactInitedSucess means READY. MiotStoreRootViewManager combines the first two, and that condition keeps its meaning. The old fields are package-visible, so it still has to be checked that no neighbouring class reads them directly instead of through the getters.

Simply moving the booleans into one place would not be enough, because the trouble is identity as much as state. For the update task I use a counter, mInitAttempt, which goes up when an attempt starts and when React is destroyed. Each task copies it when it is constructed, on the thread that starts the attempt, and its posted result is dropped if the numbers differ. If an attempt starts as number 1, a destroy makes the counter 2 and a restart makes it 3, so a result carrying 1 is ignored.

I considered using the same counter for the context callback, but the manager's identity fits better there. One manager can deliver more than one context, because reloadRN and the exception handler recreate the context on the existing instance. Those deliveries must still be accepted after the first success, and they are, since the manager is unchanged. An update task may likewise report again after READY, and its number still matches as long as nothing was destroyed or restarted.

Two branches of initialReact lose their purpose. READY is now reached only through a context from the current manager, or by confirming READY again while a manager exists, and destroying React always goes back to IDLE, so the rebuild for a missing manager is not needed. The branch for a finished failure cannot be taken today either, because onReactInited sets isReactInited to false on failure. What remains is short: answer at once when READY, otherwise queue the listener, and start an attempt only from IDLE.

One small inconsistency disappears along the way. Today a success that arrives after an earlier failure sets isReactInitedSucess but leaves isReactInited false, so the getters contradict each other and the next initialReact begins all over again. With a single state that success gives READY, and both getters return true. I keep the retain-count check at the end of onReactInited and the one in the update result, because an attempt started without anyone retaining React must still be torn down.

Tests should pin down the ordering, with a main looper that can be stepped. One destroys and restarts between the context callback and its posted runnable, then checks that B is not answered, that onReactContextInitialed is not called and that isInitializeInvoked() is still true. Another destroys during startup and expects exactly one onInitialFail for A, including when a restart follows and succeeds. A third recreates the context on a live manager and checks that the new context is stored, so the identity check does not reject legitimate reloads.

@@ -3,10 +3,11 @@
  * screens, hands pay and share requests to providers registered by name, pushes native events into
  * JavaScript and builds user-agent strings. initialReact is the entry point. In debug it builds
  * the ReactInstanceManager at once. Otherwise an AsyncTask runs the JS update and posts the new
- * bundle path back to the main thread for initialReactInstanceManager. Every build ends in
- * onReactInited, which stores the context, resets the flags and drains the queued listeners. The
- * three init flags and mReactRetainCount decide whether a call starts, joins, reuses or refuses an
- * initialization, and intial must run before getInstance returns non-null.
+ * bundle path back to the main thread for initialReactInstanceManager. An attempt ends either in
+ * onReactInited, which stores the context, sets the state and drains the queued listeners, or in
+ * destroyReact, which fails them; results that arrive for a destroyed or replaced attempt are
+ * dropped. mReactState decides whether a call starts, joins or reuses an initialization, and
+ * intial must run before getInstance returns non-null.
  */
 package com.xiaomi.miot.store.api;
 
@@ -89,18 +90,22 @@
     MiotStorePackage mMiotStorePackage;
 
     /**
-     * True from the first accepted initialReact until a failed init or destroyReact resets it.
-     */
-    boolean isReactInited = false;
-    /**
-     * Written only by onReactInited and cleared by destroyReact.
-     */
-    boolean isReactInitedSucess = false;
-    /**
-     * True while a build is in flight; later initialReact calls then queue their listener instead
-     * of starting another build.
-     */
-    boolean isInitializeInvoked = false;
+     * IDLE before the first accepted initialReact and again after a failure or destroyReact.
+     * INITIALIZING while an attempt runs; later initialReact calls then only queue their listener.
+     * READY once a context is stored, which implies that mReactInstanceManager is alive.
+     */
+    private enum ReactState {
+        IDLE,
+        INITIALIZING,
+        READY
+    }
+
+    private ReactState mReactState = ReactState.IDLE;
+    /**
+     * Goes up when initialReact starts an attempt and when destroyReact ends one, so an update
+     * result can tell whether it still belongs to the current attempt.
+     */
+    private int mInitAttempt = 0;
 
     /**
      * The provider started by the latest pay or share call; it receives activity results once and
@@ -206,15 +211,15 @@
     }
 
     public boolean isInitializeInvoked() {
-        return isInitializeInvoked;
+        return mReactState == ReactState.INITIALIZING;
     }
 
     public boolean isReactInited() {
-        return isReactInited;
+        return mReactState != ReactState.IDLE;
     }
 
     public boolean isReactInitedSucess() {
-        return  isReactInitedSucess;
+        return mReactState == ReactState.READY;
     }
 
     /**
@@ -455,9 +460,9 @@
     ArrayList<OnInitialCompleteListener> mOnInitialCompleteListenerList = new ArrayList<>();
 
     /**
-     * Resolves one of five ways. Store disabled: fail now. First call: start a build. A build in
-     * flight: queue the listener. A finished success: succeed at once, or rebuild if the manager
-     * was destroyed. A finished failure: fail now.
+     * Resolves one of four ways. Store disabled: fail now. READY: succeed at once. INITIALIZING:
+     * queue the listener. IDLE: queue the listener and start a new attempt. A queued listener is
+     * answered by the attempt it waits for, or failed by destroyReact.
      */
     @UiThread
     public synchronized void initialReact(OnInitialCompleteListener onInitialCompleteListener) {
@@ -470,41 +475,23 @@
             return ;
         }
 
-        if (!isReactInited) {
-            // From here this call owns the build; later calls take the else branch until a failure
-            // or destroy resets the flag.
-            isReactInited = true;
-        } else {
-            if (isInitializeInvoked) {
-                if (onInitialCompleteListener != null) {
-                    mOnInitialCompleteListenerList.add(onInitialCompleteListener);
-                }
-                return ;
-            } else if (isReactInitedSucess) {
-                // Success was recorded, but the manager is gone, so it is rebuilt from the stored
-                // bundle path.
-                if (mReactInstanceManager == null) {
-                    if (onInitialCompleteListener != null) {
-                        mOnInitialCompleteListenerList.add(onInitialCompleteListener);
-                    }
-                    initialReactInstanceManager(mBundlePath);
-                } else {
-                    if (onInitialCompleteListener != null) {
-                        onInitialCompleteListener.onInitialSuccess();
-                    }
-                }
-                return ;
-            } else {
-                if (onInitialCompleteListener != null) {
-                    onInitialCompleteListener.onInitialFail();
-                }
-                return ;
-            }
-        }
-        isInitializeInvoked = true;
+        if (mReactState == ReactState.READY) {
+            if (onInitialCompleteListener != null) {
+                onInitialCompleteListener.onInitialSuccess();
+            }
+            return ;
+        }
+
         if (onInitialCompleteListener != null) {
             mOnInitialCompleteListenerList.add(onInitialCompleteListener);
         }
+        if (mReactState == ReactState.INITIALIZING) {
+            return ;
+        }
+
+        // From here this call owns the attempt; later calls only join it until it ends.
+        mReactState = ReactState.INITIALIZING;
+        mInitAttempt++;
 
         // Debug loads from the development server, so no bundle path is needed.
         if (mAppStoreApiProvider.isDebug()) {
@@ -526,6 +513,11 @@
      * thread through mMainHandler.
      */
     private class UpdateJSTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Read when initialReact constructs the task, so it names the attempt that started it.
+         */
+        private final int mAttempt = mInitAttempt;
+
         @Override
         protected Void doInBackground(Void... voids) {
             final long lastTime = System.currentTimeMillis();
@@ -549,8 +541,15 @@
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A negative count means React was destroyed while the update
-                                    // ran, so failure is reported instead of building.
+                                    // The attempt was destroyed or replaced after this result was
+                                    // queued, and its listeners have their answer already.
+                                    if (mAttempt != mInitAttempt) {
+                                        Log.d(TAG, "ignore outdated update result.");
+                                        return ;
+                                    }
+                                    // A negative count means nobody has retained React since it
+                                    // was last destroyed, so failure is reported instead of
+                                    // building.
                                     if (mReactRetainCount < 0) {
                                         onReactInited(null, false);
                                     } else {
@@ -632,10 +631,45 @@
             mMiotStorePackage = null;
         }
         mReactContext = null;
-        isReactInited = false;
-        isReactInitedSucess = false;
-        isInitializeInvoked = false;
+        mReactState = ReactState.IDLE;
+        // Any update result still on its way now belongs to an outdated attempt.
+        mInitAttempt++;
         mBundlePath = null;
+        failWaitingListeners();
+    }
+
+    /**
+     * Fails the listeners of a destroyed attempt. They are taken off the list now, so a following
+     * initialReact starts with an empty one, but called from a posted runnable, so they never run
+     * in the middle of destroyReact.
+     */
+    private void failWaitingListeners() {
+        if (mOnInitialCompleteListenerList.isEmpty()) {
+            return ;
+        }
+        final ArrayList<OnInitialCompleteListener> listeners = takeWaitingListeners();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(listeners, false);
+            }
+        });
+    }
+
+    private ArrayList<OnInitialCompleteListener> takeWaitingListeners() {
+        ArrayList<OnInitialCompleteListener> listeners = new ArrayList<>(mOnInitialCompleteListenerList);
+        mOnInitialCompleteListenerList.clear();
+        return listeners;
+    }
+
+    private void notifyListeners(ArrayList<OnInitialCompleteListener> listeners, boolean success) {
+        for (OnInitialCompleteListener l : listeners) {
+            if (success) {
+                l.onInitialSuccess();
+            } else {
+                l.onInitialFail();
+            }
+        }
     }
 
     @UiThread
@@ -657,7 +691,7 @@
         mBundlePath = bundlePath;
 
         if (mReactInstanceManager != null) {
-            onReactInited(mReactContext, isReactInitedSucess);
+            onReactInited(mReactContext, mReactState == ReactState.READY);
             return ;
         }
 
@@ -677,7 +711,9 @@
         if (!mAppStoreApiProvider.isDebug()) {
             builder.setNativeModuleCallExceptionHandler(new StoreNativeModuleCallExceptionHandler());
         }
-        mReactInstanceManager = builder.build();
+        // The context callback below compares this reference with the field to detect a destroy.
+        final ReactInstanceManager manager = builder.build();
+        mReactInstanceManager = manager;
         if (mAppStoreApiProvider.isDebug()) {
             // In debug the path becomes the dev server's bundle URL, so later empty-path checks
             // pass.
@@ -691,6 +727,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Contexts recreated by the same manager still pass; only those of a
+                        // destroyed manager are dropped.
+                        if (mReactInstanceManager != manager) {
+                            Log.d(TAG, "ignore context of a destroyed manager.");
+                            return ;
+                        }
                         Log.d(TAG, "initialReactInstanceManager time:" + (System.currentTimeMillis() - lastTime));
                         mAppStoreApiProvider.onReactContextInitialed();
                         onReactInited(context, true);
@@ -729,21 +771,9 @@
     private void onReactInited(ReactContext context, boolean success) {
         Log.d(TAG, "onReactInited:" + success);
         mReactContext = context;
-        isReactInitedSucess = success;
-        isInitializeInvoked = false;
-        if(!success) {
-            isReactInited = false;
-        }
-
-        ArrayList<OnInitialCompleteListener> listeners = new ArrayList<>(mOnInitialCompleteListenerList);
-        mOnInitialCompleteListenerList.clear();
-        for (OnInitialCompleteListener l : listeners) {
-            if (success) {
-                l.onInitialSuccess();
-            } else {
-                l.onInitialFail();
-            }
-        }
+        mReactState = success ? ReactState.READY : ReactState.IDLE;
+
+        notifyListeners(takeWaitingListeners(), success);
 
         if(mReactRetainCount < 0) {
             unRetainReact();
